The startup report only covers H5 pages that load successfully. The payload already carries an "endtype" field, but it can only ever be "success", and any other trigger type is silently dropped. A startup whose first H5 page fails to load is therefore invisible in the monitoring data, which skews the startup picture toward good outcomes.

Failed H5 loads should also be reported, with the same H5 durations and range check as a successful load, marked as a failure. Callers should be able to attach an optional short reason. Existing calls must behave exactly as they do now.

Today reportStartup computes every duration up front, checks applicationDuration, fills a shared map and then switches on the trigger type. Only "home_fragment_create" and "h5_success" lead to a trackMonitor call. Every other string falls into the default branch and returns without sending anything. The "h5_success" branch adds beginHome2loadUrlDuration and loadUrl2endDuration unchecked. On a non-first launch it also adds main2endDuration and drops the report when that value is below 0 or above 60 * 1000. It then sets "endtype" to "success".

The "endtype" key is the gap. The report was clearly meant to tell end states apart, yet the only value the code can produce is "success". A startup that ends in an H5 error has no way into this event. Callers probably just skip the call in that case, because passing any other type returns in the default branch anyway.

I want a third trigger type, "h5_fail". It carries the same three H5 durations under the same rules and sets "endtype" to "fail". I keep the existing event id and the key names. Only a new endtype value and one new optional key appear, so anything that reads the existing fields keeps working. I considered a separate event id for failures. I rejected it: the field that separates outcomes already exists, and a second event would split one startup funnel across two streams.

The H5 durations and their range check would otherwise be copied between the two cases. So I move them into a private helper that puts the values into the map. It returns false when main2endDuration is out of range on a non-first launch, and each case returns early on false. The helper behaves exactly like the present branch: it adds the same keys in the same order, checks the same bounds and leaves the first-launch case unchecked. The comment that described this inside the success branch moves onto the helper, so it stays true. One could argue that a failed load ends at an arbitrary moment and should skip the one-minute check. I keep the check, so that success and failure samples pass the same filter and can be compared directly.

For the reason I add a two-argument overload, reportStartup(String type, String failReason). The one-argument version delegates to it with null, so every existing caller compiles and sends exactly what it sends now. The reason goes into the map under "failReason" only in the "h5_fail" case, and only when it is neither null nor empty. A success report or a home fragment report never gains the key, even if a caller passes a reason with those types. I document that on the overload.

Some comments have to follow. The comment before the switch says only two listed types produce a report, which becomes false, so it now says three. The null-type behaviour does not change: the switch still throws NullPointerException for a null type, and the comment keeps saying so. The class header gains a sentence about failure reports. The later comment that every value in the map is a string stays true, because the reason is a String and goes in as is.

Take a non-first launch with launchTime 1000 and endTime 30000, so main2endDuration is 29000. Calling with "h5_fail" and reason "timeout" today sends nothing, because the type hits the default branch. With the change it sends the common keys and the three H5 durations, with endtype "fail" and failReason "timeout". The same call with endTime 70000 gives main2endDuration 69000. That is above 60000, so the helper returns false and nothing is sent, just as "h5_success" already behaves. A first launch skips main2endDuration entirely in both cases.

The "h5_success" path must stay identical. With the same timestamps it still sends endtype "success", the same duration keys and no failReason. The helper puts its keys before endtype, so insertion order into the map is unchanged, although ArrayMap sorts by hash in any case.

A test should pin down several things. "h5_success" output must be unchanged for both launch kinds. "h5_fail" must carry endtype "fail" and the same duration keys. failReason must be present only for a non-empty reason on "h5_fail". Out-of-range main2endDuration must suppress both H5 types on non-first launches. Unknown types must still return silently.

@@ -3,7 +3,8 @@
  * GlobalConfig, subtracts them from one another and from the current elapsedRealtime, and sends
  * selected durations under a fixed event id through TrackingMonitorService. Which durations go out
  * depends on the trigger type and on whether this is the first launch, and the report is dropped
- * when a checked duration is negative or above one minute.
+ * when a checked duration is negative or above one minute. An H5 load that fails is reported with
+ * the same H5 durations as a successful one, marked by its end type and an optional reason.
  */
 package com.torsavex.cylavik.mp.monitor;
 
@@ -22,6 +23,14 @@
 final class StartupHelper {
 
     static void reportStartup(String type) {
+        reportStartup(type, null);
+    }
+
+    /**
+     * Same as {@link #reportStartup(String)}, with a reason that is attached only to an
+     * "h5_fail" report. A null or empty reason is left out of the report.
+     */
+    static void reportStartup(String type, String failReason) {
         boolean isFirstLaunch = GlobalCache.isFirstLaunch();
         long endTime = SystemClock.elapsedRealtime();
         // All durations are computed up front although each branch sends only some. Example:
@@ -48,8 +57,8 @@
         GrowthService growthService = Common.getService(GrowthService.class);
         // The optimized flag is sent as "1" or "0".
         trackData.put("optimized", growthService.isOptimized() ? "1" : "0");
-        // Only the two listed types produce a report; any other type returns without sending, and
-        // a null type makes the switch throw NullPointerException.
+        // Only the three listed types produce a report; any other type returns without sending,
+        // and a null type makes the switch throw NullPointerException.
         switch (type) {
             case "home_fragment_create":
                 // On first launch the alert-based duration is sent unchecked; otherwise the
@@ -64,17 +73,21 @@
                 }
                 break;
             case "h5_success":
-                trackData.put("beginHome2loadUrlDuration", String.valueOf(beginHome2loadUrlDuration));
-                trackData.put("loadUrl2endDuration", String.valueOf(loadUrl2endDuration));
-                // Only non-first launches add and check main2endDuration; the other two H5
-                // durations go out unchecked.
-                if (!isFirstLaunch) {
-                    trackData.put("main2endDuration", String.valueOf(main2endDuration));
-                    if (main2endDuration < 0 || main2endDuration > 60 * 1000) {
-                        return;
-                    }
+                if (!putH5Durations(trackData, isFirstLaunch, beginHome2loadUrlDuration,
+                        loadUrl2endDuration, main2endDuration)) {
+                    return;
                 }
                 trackData.put("endtype", "success");
+                break;
+            case "h5_fail":
+                if (!putH5Durations(trackData, isFirstLaunch, beginHome2loadUrlDuration,
+                        loadUrl2endDuration, main2endDuration)) {
+                    return;
+                }
+                trackData.put("endtype", "fail");
+                if (failReason != null && !failReason.isEmpty()) {
+                    trackData.put("failReason", failReason);
+                }
                 break;
             default:
                 return;
@@ -83,4 +96,20 @@
         // Every value in trackData is a string by this point.
         Common.getService(TrackingMonitorService.class).trackMonitor("2200000000071000", "startup-optimize", trackData);
     }
+
+    /**
+     * Adds the H5 durations shared by the success and failure reports. Only non-first launches
+     * add and check main2endDuration; the other two H5 durations go out unchecked. Returns false
+     * when main2endDuration is negative or above one minute, in which case nothing is sent.
+     */
+    private static boolean putH5Durations(Map<String, String> trackData, boolean isFirstLaunch,
+            long beginHome2loadUrlDuration, long loadUrl2endDuration, long main2endDuration) {
+        trackData.put("beginHome2loadUrlDuration", String.valueOf(beginHome2loadUrlDuration));
+        trackData.put("loadUrl2endDuration", String.valueOf(loadUrl2endDuration));
+        if (!isFirstLaunch) {
+            trackData.put("main2endDuration", String.valueOf(main2endDuration));
+            return main2endDuration >= 0 && main2endDuration <= 60 * 1000;
+        }
+        return true;
+    }
 }
